When a province holds child entries, clicking it silently does nothing, and starting all its downloads leaves no record of how many children were triggered. Log both cases with the province's name and adcode so that a download that never starts can be diagnosed.

`clickedBtn` forwards to the state object only when `cities` is null or empty, or when the adcode is 1. In every other case the method returns without a trace. That is deliberate, as the Javadoc says, but from outside an ignored click looks the same as a state object that received the click and failed to act. The bulk start has a similar gap: its loop runs from index 1 to `m_nSize - 1` and calls `clickedBtn` on each child in that range, yet nothing records how many children that was.

I log through `java.util.logging`, because it is in the standard library and needs only one import. The logger is a private static final field, so instances carry no extra state. I use info level since both events follow an explicit user action and should be rare, and a finer level would probably be filtered out by default. For the bulk start I prefer one summary before the loop to a message per child: it stays short for a large province, and it is still written if a child's click throws. The single-map branch of `clickedBtn` stays silent, because there the state object takes over.

Take a province with adcode 130000 and four children. Today `clickedBtn(130000)` returns with no output; with the new branch it logs that the click was ignored, with the name, the adcode, the requested code and a child count of 4. The bulk start clicks indexes 1 to 3 as before and now first reports 3 of 4 child entries. With a single child the loop body never runs, and the message says 0 of 1, which is exactly the case that is hard to spot now.

The Javadoc has to change as well, since the parameter now appears in the log message and an ignored click is no longer entirely without effect. A test should attach a handler to the logger and check one record for an ignored click, none from `clickedBtn` when `cities` is null, and the 3 of 4 count. It should also confirm that children are still clicked from index 1 with their own adcodes.

@@ -7,10 +7,13 @@
 package com.autonavi.gxdtaojin.function.offlinemap.datastruct;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import unnamed.OfflineMapManager;
 
 public class Province extends CityObjBase {
+
+	private static final Logger LOGGER = Logger.getLogger(Province.class.getName());
 
 	private ArrayList<CityObjBase> cities;
 
@@ -52,14 +55,18 @@
 	}
 
 	/**
-	 * The parameter is ignored and the province's own adcode is passed on. With children and an
-	 * adcode other than 1, the click does nothing.
+	 * The parameter is only used for logging and the province's own adcode is passed on. With
+	 * children and an adcode other than 1, the click is logged and otherwise does nothing.
 	 */
 	@Override
 	public void clickedBtn(int m_nCityCode) {
 		if (this.getCities() == null || this.getCities().size() == 0
 				|| this.getAdcode() == 1) {
 			this.getState().clickedBtn(this.getAdcode());
+		} else {
+			LOGGER.info("clickedBtn ignored: province " + this.getName()
+					+ " (adcode " + this.getAdcode() + ", requested " + m_nCityCode
+					+ ") has " + this.getCities().size() + " child entries");
 		}
 	}
 
@@ -89,6 +96,10 @@
 			OfflineMapManager.getInstance().updateCityItemByAdcode(this.getAdcode());
 			
 			int m_nSize = this.getCities().size();
+			// logged before the loop so the record exists even if a child's click fails
+			LOGGER.info("startAllDownload: province " + this.getName()
+					+ " (adcode " + this.getAdcode() + ") clicks " + (m_nSize - 1)
+					+ " of " + m_nSize + " child entries");
 			for (int i = 1; i < m_nSize; i++) {
 				this.getCities().get(i)
 						.clickedBtn(this.getCities().get(i).getAdcode());
